A commodity's string fields all start out as empty strings, but one that holds null when the object goes into a Parcel comes back as null. The receiving screen then gets a record that a fresh CommodityBean would never contain, and printing such a field can show the word "null". A commodity rebuilt from a Parcel should have an empty string wherever the sent one had null. All other values must arrive unchanged, the field types and the order of the parcelled data must stay as they are, and the object being sent must not be altered.

CommodityBean has two ways of coming into existence, and they disagree about missing text. The no-argument constructor leaves every String field as an empty string. The Parcel constructor starts from the same state, because it delegates to this(), but it then overwrites each String field with whatever parcel.readString() returns. If the sender's field was null, readString() returns null, and the empty default is lost. The comment above the fields even records this, saying that a rebuilt copy may hold null.

The null has to come from somewhere, and the property types allow it: every one of these fields is declared String?, so any code can assign null. The bean looks like a record filled from a server response, so a JSON parser probably sets null whenever the response carries an explicit null. I have not confirmed that path, but the declared type alone makes the case legal, and writeToParcel passes such a null on without complaint.

Take a commodity whose NAME is null and whose MOBILE is "555". Under the present lines the copy has NAME equal to null and MOBILE equal to "555", and a Kotlin string template containing NAME produces the text "null". Under the new lines NAME is "" and the same template produces nothing at that spot, while MOBILE is still "555". A commodity whose NAME is already "" gives "" both before and after, so only null is treated differently.

I want the rule to live on the reading side. The Parcel constructor is what sets up the new object, so it is the natural place to guarantee the object's starting state. Replacing null in writeToParcel would also produce clean copies, but it would change what is put into the Parcel, and the guarantee would then depend on the writer instead of on the code that builds the object. With the reader handling it, the writer keeps sending exactly what the fields hold, and the object being sent is not touched.

Another option is a custom setter on each property that swaps null for an empty string. That would cover more than the Parcel case, but it would change what an ordinary assignment does, and a parser that writes backing fields by reflection would bypass it anyway. Making the properties non-null String would be stricter still, but any caller that assigns a nullable value would stop compiling. Neither is needed to make a rebuilt copy consistent with a new one.

There are seventeen string reads in the constructor, and all of them need the same treatment, since nothing suggests that null is meaningful in one and accidental in another. Writing the fallback out seventeen times would work, but a small private extension on Parcel, readStringOrEmpty, keeps the rule and its explanation in one place. It can sit in the companion object, where the constructor can call it and other classes cannot. Someone adding a string field later then has an obvious function to call.

The order of reads is the real hazard in this constructor. Values are matched to writeToParcel by position only, so a moved or skipped read would put every later value in the wrong field. The helper therefore has to call readString() exactly once and do nothing else to the Parcel. The Int and Double reads between the strings stay where they are, and each string read keeps its position, so the two sequences remain in step.

One effect is visible to callers. After a transfer, a check such as ORDER_INTEGRAL == null no longer detects a missing value, because the copy holds "" instead. Code on a receiving screen that relies on such a check would need isNullOrEmpty(), and that still has to be checked in the screens that take a commodity from a Parcel. The property types remain String?, so existing reads and assignments compile as they do now. ActivationDetailsActivity keeps its commodity in a nullable property and CouponFragment casts an adapter item to the class, and neither of those lines depends on what a string field contains.

Several comments need to follow the behaviour. The one above the string fields would become false, so it has to state the new guarantee and explain why the type is still nullable. The file header, the constructor comment and the writeToParcel comment should say that null is written as null but read back as an empty string, because otherwise the mismatch between the two sides looks like a mistake.

A test should set all seventeen string fields to null, write the bean to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and expect "" in each. A second case should give every field a distinct value, numbers included, and expect each one back in its own field, which would catch a read that slipped out of order. The first case should also assert that the source object's fields are still null after writing. Both need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * instance can be passed through a Parcel. writeToParcel writes every field, and the Parcel
  * constructor reads them back in the same order and with the same types. CREATOR rebuilds
  * instances through that constructor. The two field sequences must stay in step, because a Parcel
- * carries no field names.
+ * carries no field names. A null string is the one value that is not restored as it was: it is
+ * read back as an empty string, the same value the field has in a new instance.
  */
 package com.gz.goodneighbor.mvp_m.bean
 
@@ -16,8 +17,9 @@
 class CommodityBean() : Parcelable {
 
     /**
-     * String fields start as empty strings, but readString can return null, so a copy rebuilt from
-     * a Parcel may hold null here.
+     * String fields start as empty strings, and a copy rebuilt from a Parcel starts without nulls
+     * too, because a null that was written is read back as an empty string. The type stays nullable
+     * because null can still be assigned directly.
      */
     var CREATE_TIME: String? = ""//创建日期
     var END_TIME: String? = ""//结束日期
@@ -54,40 +56,44 @@
      * Reads are matched to writeToParcel by position only. For example, EMPLOY_COUNT is read
      * second, between two strings, because it is written second. Adding, removing or moving a
      * field on one side only shifts every later read onto the wrong value.
+     *
+     * Strings are read with readStringOrEmpty, so a field that was null when it was written keeps
+     * the empty default instead of becoming null in the copy.
      */
     constructor(parcel: Parcel) : this() {
-        CREATE_TIME = parcel.readString()
+        CREATE_TIME = parcel.readStringOrEmpty()
         EMPLOY_COUNT = parcel.readInt()
-        END_TIME = parcel.readString()
-        EXPLAIN = parcel.readString()
-        GOODS_ID = parcel.readString()
+        END_TIME = parcel.readStringOrEmpty()
+        EXPLAIN = parcel.readStringOrEmpty()
+        GOODS_ID = parcel.readStringOrEmpty()
         GOODS_COUNT = parcel.readInt()
-        GOODS_NAME = parcel.readString()
-        GOODS_PIC = parcel.readString()
-        GOODS_TYPE = parcel.readString()
-        ID = parcel.readString()
+        GOODS_NAME = parcel.readStringOrEmpty()
+        GOODS_PIC = parcel.readStringOrEmpty()
+        GOODS_TYPE = parcel.readStringOrEmpty()
+        ID = parcel.readStringOrEmpty()
         INTEGRAL = parcel.readInt()
         ORIGINAL_PRICE = parcel.readDouble()
         REDUCED_PRICE = parcel.readDouble()
         RESIDUE_COUNT = parcel.readInt()
         SORT = parcel.readInt()
-        START_TIME = parcel.readString()
-        TERMDATE = parcel.readString()
-        KYCOUNT = parcel.readString()
+        START_TIME = parcel.readStringOrEmpty()
+        TERMDATE = parcel.readStringOrEmpty()
+        KYCOUNT = parcel.readStringOrEmpty()
         CONVERT = parcel.readInt()
         STATUS = parcel.readInt()
-        MOBILE = parcel.readString()
-        NAME = parcel.readString()
-        ORDERINFO = parcel.readString()
-        ORDER_INTEGRAL = parcel.readString()
-        ACTIVATE_TIME = parcel.readString()
-        SHAREURL = parcel.readString()
+        MOBILE = parcel.readStringOrEmpty()
+        NAME = parcel.readStringOrEmpty()
+        ORDERINFO = parcel.readStringOrEmpty()
+        ORDER_INTEGRAL = parcel.readStringOrEmpty()
+        ACTIVATE_TIME = parcel.readStringOrEmpty()
+        SHAREURL = parcel.readStringOrEmpty()
         CONVERT_COUNT = parcel.readInt()
 
     }
 
     /**
-     * flags is not used, and every field is written unconditionally, including null strings.
+     * flags is not used, and every field is written unconditionally. A null string is written as
+     * null and is not replaced here, because the Parcel constructor reads it as an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(CREATE_TIME)
@@ -132,6 +138,13 @@
      * class's static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<CommodityBean> {
+        /**
+         * Reads exactly one string, as readString does, but returns an empty string for null.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): CommodityBean {
             return CommodityBean(parcel)
         }
